The live prediction list is not usable with a screen reader. Each row tells its state almost entirely through colour: a green or primary-coloured bar and text, and a side strip that is green only when the vehicle is accessible. A blind rider, who is exactly who the accessibility flag is for, cannot hear whether the vehicle is adapted. Waiting rows show "00", which a reader speaks as if it were a time. Each row should be announced as one clear phrase: the line, the itinerary, when the bus arrives or that it is approaching or already there, and whether the vehicle is accessible.

Today `getView` fills seven child views and gives the row no spoken meaning. A screen reader that focuses a list row either reads the children one by one or reads nothing useful. The itinerary and line code come out as plain text. The timed state is "05" followed by whatever `tviLabelMin` holds. The waiting states are "00" followed by "NO LOCAL" or "APROXIMANDO". The accessibility information sits only in `llnAdaptado`'s background colour: `linha_info_item_border` by default, `green_live` when `possuiAcessibilidade` is true. A plain coloured `LinearLayout` has no text, so a listener gets nothing from it.

The difference between the timed and waiting states is also mostly colour. `setNoLocalOuAproximando` paints `colorPrimary`, and the timed branch paints `green_live`. Both put a two-digit number into `tviTempo`. For a waiting row that number is the literal "00". Read aloud, "00" next to "APROXIMANDO" sounds like zero minutes, which is not what the row means. A waiting row has no minute count at all.

I want each bind to compose one sentence and set it as the row's content description. I also want the individual child views kept out of accessibility focus, so the reader speaks that sentence and not the fragments. Setting the description on `convertView` fits the way `ListView` rows are read: the item root is what gets focus. Because it is set on every bind, like the strip colour and the progress reset, a recycled row can never keep the previous item's description.

The sentence needs the same three-way state decision the method already makes. I could add a second chain of `noLocal` / `aproximando` checks at the end of the method. That would duplicate the ordering rule that "noLocal wins" and could drift from it later. Instead, I declare a local `estado` string just before the existing `if`. Each of the three branches assigns its own phrase, and the description is built from it after the chain. Java's definite-assignment rule then guarantees every branch sets it. A future fourth branch would fail to compile until it did too.

For the waiting branches the phrase is fixed: "no local" or "aproximando". I do not reuse `NO_LOCAL` and `APROXIMANDO` themselves. Those are on-screen label texts in capitals and are public, so other code may rely on them. The spoken phrases belong in their own private constants. For the timed branch the phrase is "chega em" plus the minutes in words-and-number form. That is where a small helper for minutes earns its place.

Visually, `%1$02d` pads 5 to "05". Above 60 minutes the number is still printed in full, while `60 - item.minutos` goes negative and the bar clamps to empty. For speech, "125 minutos" is awkward and leading zeros are noise. The minutes helper therefore speaks values under 60 as a bare count with correct singular or plural: 1 gives "1 minuto", 5 gives "5 minutos". From 60 upward it splits into hours and remaining minutes: 75 gives "1 hora e 15 minutos", and 120 gives "2 horas" with no trailing "e 0 minutos". This only changes what is spoken. `tviTempo` still shows `min`, formatted exactly as before, and the bar logic is untouched.

A zero or negative `minutos` goes through the under-60 path as is: 0 becomes "0 minutos", and a negative value would be read with its sign. On screen the same values show as "00" or a signed number, so the spoken form reports the same number the screen shows and invents no extra state. I only make 1 singular.

The accessibility flag gets its own spoken tail: "adaptado para acessibilidade" when `possuiAcessibilidade` is true, "sem acessibilidade" otherwise. I speak both cases. If only the positive case were spoken, a listener could not tell a non-adapted vehicle from a description that simply left the part out. I keep the phrases free of accented characters so the source file does not depend on the compiler's encoding setting.

The order of the parts follows how the row is read on screen: "Linha", the code, the itinerary, the state, then accessibility, separated by commas so the reader pauses between them. `itinerario` is the already upper-cased name with the prefix up to the first hyphen removed, so the spoken name matches what `tviItinerario` shows. `item.codigo` is appended as it stands, the same value passed to `tviLinhaNumero.setText`.

Hiding the children is done once, when the holder is created, since it is a property of the views and not of the data. I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Calling `View.setImportantForAccessibility` directly would break on the old devices the file still caters for: it has a branch for API 10 and below. `androidx.core` is already a dependency through `ContextCompat` and `ResourcesCompat`, so the only new import is `androidx.core.view.ViewCompat`. The hide-descendants variant also covers anything nested inside `llnAdaptado`.

Nothing a caller sees changes. Both constructors, the public constants and the adapter's use with `new LiveAdapter(activity, 0, answer.previsoes)` and from the live activity stay as they are. The visible row is painted identically in all three states. The `min` field keeps its current behaviour and its comment stays true. Only the new content description and the children's accessibility importance are added.

Some comments need mending. The file header describes the row purely visually, so I extend it to say that every bind also writes a spoken description and hides the children from readers. The strip-colour comment gains a note that the same flag is spoken. The `setNoLocalOuAproximando` Javadoc should say that its "00" is visual only and the description carries the state. The "%1$02d" comment in the timed branch remains accurate as written.

Two examples. An item with `nome` "10-CENTRO", `codigo` "10", `minutos` 5, both flags false and `possuiAcessibilidade` true shows "CENTRO", "10", green "05" and a bar at 55, today and afterwards. Today the row has no description. Afterwards it reads "Linha 10, CENTRO, chega em 5 minutos, adaptado para acessibilidade". An item with `aproximando` true and `possuiAcessibilidade` false shows primary-coloured "00" and the "APROXIMANDO" label in both versions. Afterwards it is announced as "Linha 10, CENTRO, aproximando, sem acessibilidade", with no "00" in the speech.

A test should pin down the content description for each of the three states, including that `noLocal` takes precedence when both flags are true. It should cover the singular at 1 minute, the hour split at exactly 60 ("1 hora") and at 75, and both accessibility tails. It should also check that a recycled view bound to a second item carries only the second item's description.

@@ -5,7 +5,9 @@
  * The first two share setNoLocalOuAproximando, which paints colorPrimary, shows "00" and shows a
  * text label. A timed row paints green, shows the padded minutes and sets the bar to 60 minus
  * minutos. Every bind resets the bar and hides the label first, so recycled rows start from the
- * same base.
+ * same base. Because the states are told apart mostly by colour, each bind also writes one spoken
+ * description on the row, naming the line, the itinerary, the state or minutes and whether the
+ * vehicle is accessible, and the separate child views are hidden from screen readers.
  */
 package br.com.f3.urbes.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
     private String min = "00";
     public static final String NONE = "--";
     public static final String NO_LOCAL = "NO LOCAL";
+
+    /**
+     * Fragments of the spoken description set on each row, so screen readers get what the colours
+     * show. They are kept apart from the on-screen label texts above.
+     */
+    private static final String DESC_LINHA = "Linha ";
+    private static final String DESC_SEPARADOR = ", ";
+    private static final String DESC_CHEGADA = "chega em ";
+    private static final String DESC_MINUTO = " minuto";
+    private static final String DESC_MINUTOS = " minutos";
+    private static final String DESC_HORA = " hora";
+    private static final String DESC_HORAS = " horas";
+    private static final String DESC_E = " e ";
+    private static final String DESC_NO_LOCAL = "no local";
+    private static final String DESC_APROXIMANDO = "aproximando";
+    private static final String DESC_ADAPTADO = "adaptado para acessibilidade";
+    private static final String DESC_NAO_ADAPTADO = "sem acessibilidade";
 
     public LiveAdapter(Context context, int resource, List<PrevisaoBean> objects) {
         super(context, resource, objects);
@@ -68,6 +88,7 @@
             holder.tviTempoLabel = (TextView) convertView.findViewById(R.id.tviTempoLabel);
             holder.tviLinhaNumero = (TextView) convertView.findViewById(R.id.tviLinhaNumero);
             holder.llnAdaptado = (LinearLayout) convertView.findViewById(R.id.llnAdaptado);
+            esconderFilhosDoLeitor(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,7 +114,8 @@
             mode = PorterDuff.Mode.MULTIPLY;
         }
         // The strip starts with the border colour and turns green only for accessible vehicles. It
-        // is set on every bind so a recycled row is repainted.
+        // is set on every bind so a recycled row is repainted. The same flag is spoken in the row
+        // description, since the colour alone says nothing to a screen reader.
         int adaptadoColor = ResourcesCompat.getColor(getContext().getResources(),R.color.linha_info_item_border,null);
 
         if(item.possuiAcessibilidade) {
@@ -101,11 +123,15 @@
         }
         holder.llnAdaptado.setBackgroundColor(adaptadoColor);
 
-        // If both flags are true, noLocal wins, because it is tested first.
+        // If both flags are true, noLocal wins, because it is tested first. Each branch also sets
+        // the spoken state, so the description follows the same order.
+        String estado;
         if (item.noLocal) {
             setNoLocalOuAproximando(holder, convertView.getContext(), mode, NO_LOCAL);
+            estado = DESC_NO_LOCAL;
         } else if (item.aproximando) {
             setNoLocalOuAproximando(holder, convertView.getContext(), mode, APROXIMANDO);
+            estado = DESC_APROXIMANDO;
         } else {
             holder.pgbTempo.getProgressDrawable().setColorFilter(ContextCompat.getColor(
                     convertView.getContext(), R.color.green_live), mode);
@@ -120,14 +146,19 @@
             min = String.format("%1$02d", item.minutos);
             holder.tviTempo.setText(min);
             holder.pgbTempo.setProgress(60 - item.minutos);
-        }
+            estado = DESC_CHEGADA + descreverMinutos(item.minutos);
+        }
+
+        // Set on every bind, so a recycled row never keeps the previous item's description.
+        convertView.setContentDescription(descreverLinha(item, itinerario, estado));
 
         return convertView;
     }
 
     /**
      * Shared by both waiting states: it tints the bar and texts with colorPrimary, shows "00" and
-     * makes the label visible with desc.
+     * makes the label visible with desc. The "00" is visual only; the row description speaks the
+     * waiting state instead of a time.
      */
     private void setNoLocalOuAproximando(ViewHolder holder, Context context, PorterDuff.Mode mode, String desc) {
         int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -138,6 +169,50 @@
         holder.tviTempo.setText("00");
         holder.tviTempoLabel.setText(desc);
         holder.tviTempoLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row description in the order the row is read on screen: line code, itinerary,
+     * state or minutes, then accessibility. "10-CENTRO" with code "10", 5 minutes and an
+     * accessible vehicle gives "Linha 10, CENTRO, chega em 5 minutos, adaptado para acessibilidade".
+     */
+    private String descreverLinha(PrevisaoBean item, String itinerario, String estado) {
+        StringBuilder desc = new StringBuilder(DESC_LINHA);
+        desc.append(item.codigo).append(DESC_SEPARADOR);
+        desc.append(itinerario).append(DESC_SEPARADOR);
+        desc.append(estado).append(DESC_SEPARADOR);
+        desc.append(item.possuiAcessibilidade ? DESC_ADAPTADO : DESC_NAO_ADAPTADO);
+        return desc.toString();
+    }
+
+    /**
+     * Speaks minutes without the on-screen padding: 1 gives "1 minuto", 5 gives "5 minutos". From
+     * 60 upward it splits into hours, so 75 gives "1 hora e 15 minutos" and 120 gives "2 horas".
+     */
+    private String descreverMinutos(int minutos) {
+        if (minutos < 60) {
+            return minutos + (minutos == 1 ? DESC_MINUTO : DESC_MINUTOS);
+        }
+        int horas = minutos / 60;
+        int resto = minutos % 60;
+        String desc = horas + (horas == 1 ? DESC_HORA : DESC_HORAS);
+        if (resto > 0) {
+            desc += DESC_E + resto + (resto == 1 ? DESC_MINUTO : DESC_MINUTOS);
+        }
+        return desc;
+    }
+
+    /**
+     * The row carries one spoken description, so its child views are kept out of screen reader
+     * focus; otherwise "00" would be read for waiting rows and the colour strip would say nothing.
+     */
+    private void esconderFilhosDoLeitor(ViewHolder holder) {
+        View[] filhos = {holder.tviItinerario, holder.tviTempo, holder.pgbTempo, holder.tviLabelMin,
+                holder.tviTempoLabel, holder.tviLinhaNumero, holder.llnAdaptado};
+        for (View filho : filhos) {
+            ViewCompat.setImportantForAccessibility(filho,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     private static class ViewHolder {
